The rotary pot supports three gesture styles: horizontal drag, vertical drag, and following the touch angle. It can also run a task after a value change. Neither can be used today. The mode is fixed at horizontal drag and the listener is always null, because the owner has no way to change either, so the vertical and angle branches never run. The panel that builds these knobs should be able to pick the gesture style per knob, by a readable name rather than a bare number, and register a callback. Existing knobs must keep behaving exactly as now.

The touch handlers already branch on `mode`. In `onTouchMove`, `mode == 1` sets the value straight from `getPercentageFromAngle`. Every other mode records the press point and `pressValue`. `onTouchUp` mirrors that split, and `mode == 2` switches the drag distance from `x-pressX` to `pressY-y`. Both handlers also call `listener.execute()` when `listener` is not null. But `mode` is assigned only once, to 0, in the constructor, and `listener` only to null. Both fields are private and nothing writes to them later. So two of the three gesture paths and the whole callback mechanism are dead weight. The knobs the keyboard panel creates are all horizontal-drag knobs with no notification.

What is missing is a small public surface. The owner needs to choose the mode, read it back, and set the listener. The numbers 1 and 2 mean nothing outside this class, so I want named constants for the three modes. I'll use those names in the two handlers, so that the comparisons read the same way a caller writes them. `MODE_HORIZONTAL` is 0, `MODE_ROTARY` is 1 and `MODE_VERTICAL` is 2. The numbers keep their current meaning, so nothing that relies on the defaults changes.

I considered adding the mode to the constructor instead. The constructor is package-private and the keyboard panel calls it with seven arguments. Growing it would force every call site to change, or need a second constructor just for this. A setter leaves that call untouched and lets a knob's style change later, for example from a preference. The listener has the same shape: it is optional and usually set after construction. So a setter that accepts null fits the existing "when it is not null" checks without any new guard.

I don't want to validate the mode strictly. The field comment already promises that any value other than 1 or 2 drags horizontally, and the handlers fall through to that branch. Throwing on unknown values would be a new behaviour nobody asked for. So `setMode` stores whatever it gets, and its comment repeats that unknown values act as horizontal.

The edge case worth handling is a mode change in the middle of a gesture. After a relative-drag move, `dragging` is true and `pressX`, `pressY` and `pressValue` describe that drag. In rotary mode, `onTouchMove` sets `dragging` without touching the press fields, so they may still be -1 from construction or from a long press. If the mode flips between move and release, `onTouchUp` would mix state from one mode with the rules of the other. For example, it would compute `x - (-1)` as a drag distance. So `setMode` clears `dragging` and resets the press point to -1 when the mode really changes, the same cleanup `onLongPress` does. The next release then changes nothing. Setting the same mode again returns early, so a caller that reapplies its settings cannot cancel a live drag.

As an example, take min 0, max 10, curve 1 and `pressValue` 5. In horizontal mode, releasing 20 dip to the right of the recorded press point gives 5 + 0.2 * 10 = 7, today and afterwards. After `setMode(MODE_VERTICAL)`, the same rightward release has `dy = pressY - y = 0` and leaves the value at 5. Releasing 20 dip above the press point gives 7. After `setMode(MODE_ROTARY)`, with curve 1, a release straight above the centre sets 0.5. Here `getPercentageFromAngle` returns 0.5 and is used directly as the value, as that branch already does. Today none of the last three results is reachable.

Besides the handlers, the field comment on `mode` has to change, since it describes the numbers and implies a fixed default. The "Mode 1 sets the value" comment in `onTouchMove` should name the constant too. The constructor keeps `this.mode = 0`, which is `MODE_HORIZONTAL`. The keyboard panel's existing call therefore still yields horizontal knobs with no listener.

A test should pin down several things. A fresh control reports `MODE_HORIZONTAL`. `setMode(MODE_VERTICAL)` makes an upward drag raise the value and a sideways one leave it alone. `setMode` with a new mode between a move and a release leaves the value unchanged on that release, while `setMode` with the current mode does not. A listener set through `setListener` runs once on the accepted move and once more on the release that completes the drag, and setting it back to null stops the calls.

@@ -48,8 +48,16 @@
 
 	private String label;
 	/**
-	 * Mode 1 follows the touch angle; mode 2 drags vertically; any other value, including the
-	 * default 0, drags horizontally.
+	 * Gesture modes for setMode. The horizontal and vertical modes apply a drag when the finger
+	 * lifts; the rotary mode follows the touch angle around the knob.
+	 */
+	public static final int MODE_HORIZONTAL = 0;
+	public static final int MODE_ROTARY = 1;
+	public static final int MODE_VERTICAL = 2;
+
+	/**
+	 * MODE_ROTARY follows the touch angle; MODE_VERTICAL drags vertically; MODE_HORIZONTAL, the
+	 * default, and any other value drag horizontally. Changed through setMode.
 	 */
 	private int mode;
 	private boolean dragging;
@@ -105,6 +113,34 @@
         maxValue = getParameter().getMaximum();	        
         lastTapTime = 0;
     }
+
+    /**
+     * Chooses how touches change the value: MODE_HORIZONTAL, MODE_ROTARY or MODE_VERTICAL. Unknown
+     * values behave as MODE_HORIZONTAL. Switching to a different mode drops a gesture in progress,
+     * so the next onTouchUp changes nothing; its press state belongs to the old mode.
+     */
+    public final void setMode(int mode)
+    {
+    	if (this.mode == mode)
+    		return;
+    	this.mode = mode;
+    	dragging = false;
+    	pressX = -1;
+    	pressY = -1;
+    }
+
+    public final int getMode()
+    {
+    	return mode;
+    }
+
+    /**
+     * Sets the task run after each accepted move and each completed drag; null runs nothing.
+     */
+    public final void setListener(Task listener)
+    {
+    	this.listener = listener;
+    }
     
     /**
      * Resolves the parameter through the track list on every call. It returns null when
@@ -212,9 +248,9 @@
     	}		  		  	
 	  	else
 	  	{
-	  		// Mode 1 sets the value immediately from the touch angle; with curve 2, min 0 and max
-	  		// 10, a touch halfway along the arc sets 0.5^2 * 10 = 2.5.
-	  		if (mode == 1)
+	  		// MODE_ROTARY sets the value immediately from the touch angle; with curve 2, min 0 and
+	  		// max 10, a touch halfway along the arc sets 0.5^2 * 10 = 2.5.
+	  		if (mode == MODE_ROTARY)
 	  		{
 	  			double percentage = getPercentageFromAngle(x, y);
 	  			if (curve != 1)
@@ -255,7 +291,7 @@
 		// still consumes the event.
 		if (dragging)
 		{
-			if (mode == 1)
+			if (mode == MODE_ROTARY)
 			{
 				double percentage = getPercentageFromAngle(x, y);
 	  			if (curve != 1)
@@ -270,7 +306,7 @@
 		  		// Horizontal drag by default, vertical drag in mode 2
 		  		int dy = x-pressX;
 
-		  		if (mode == 2)
+		  		if (mode == MODE_VERTICAL)
 		  		{
 		  			dy = pressY-y;
 		  		}
